The language tables built when the class loads, and the resource-folder names logged next to each locale, go wrong for some of the locales the runtime reports. The root locale has no language, country or display name, yet it becomes a blank entry in ITEMS and an empty key in ITEM_MAP. Locales with a script, a numeric region or a variant are logged with folder names that Android cannot use, such as "values-sr-rME-r#Latn". The root locale should be left out of both tables. Every logged folder name should be one the resource system accepts, so the log can be trusted when creating translations.

The static block walks `Locale.getAvailableLocales()` and turns every entry into an `HrmLangItem` built from `getLanguage()`, `getCountry()` and `getDisplayName()`. That item goes into `ITEMS` and `ITEM_MAP`. The block also logs the locale with a folder name made by `"values-" + locale.toString().replace("_", "-r")`. `createLangItemNew` logs the same string. Two separate edge cases get through this code unhandled.

The first is the root locale. The runtime lists it among the available locales, and its language, country and display name are all empty strings. Today it becomes an item with three empty fields, sits somewhere in `ITEMS`, and is stored in `ITEM_MAP` under the key "". Its logged folder is "values-", which is not a real folder name. A language picker fed from these tables would show a blank row that stands for no language. I want the static block to skip any locale whose language is empty. That leaves `ITEMS` and `ITEM_MAP` without that one entry and changes nothing else about them. Order stays runtime order, and duplicate languages still overwrite in the map as before. Callers will notice that `ITEMS` is one shorter and that `ITEM_MAP.get("")` now returns null, so the task and the comments have to say so.

The second case is the qualifier string. `Locale.toString()` is not a resource qualifier. It only looks like one for plain language-region pairs. A locale with a script prints as "sr_ME_#Latn", so the log shows "values-sr-rME-r#Latn". A numeric region like es_419 gives "values-es-r419", and the classic "-r" form only takes two-letter regions. A locale with a variant and an extension, such as ja_JP_JP_#u-ca-japanese, gives "values-ja-rJP-rJP-r#u-ca-japanese". None of these can be created as a resource folder. Android accepts such locales only in the BCP 47 form "values-b+language+Script+REGION".

I considered patching the string replacement with more replaces, for example stripping "#". That still cannot produce the "b+" form and would keep depending on `toString()` layout. It is cleaner to build the folder name from the locale's parts. A small private static helper, `resourceQualifier`, does this. It returns "values" for a locale with no language. It returns the classic "values-ll" or "values-ll-rCC" when there is no script and the country is empty or two characters long. Otherwise it returns "values-b+ll", followed by "+Script" if there is one and "+CC" if there is a country. Both the static block and `createLangItemNew` call it, so the two logs cannot drift apart.

I leave variants and extensions out of the folder name on purpose. Most runtime variants, like the "JP" in ja_JP_JP, are legacy markers and not well-formed BCP 47 variants. The "u-" extensions pick calendars or numbering systems, which resource folders do not select on. Such a locale therefore logs the folder of its language and region, which is the folder Android would fall back to anyway. The comment on the helper says this so nobody later thinks it is a bug.

Some examples. For en_GB the old and new code both log "values-en-rGB", and the item is unchanged. For sr_ME_#Latn the old log is "values-sr-rME-r#Latn" and the new one is "values-b+sr+Latn+ME". For es_419 the old log is "values-es-r419" and the new one is "values-b+es+419". For ja_JP_JP_#u-ca-japanese the old log has the "#u-ca-japanese" tail and the new one is "values-ja-rJP". The root locale used to produce an empty item plus the line "::::values-". The static block now skips it entirely. `createLangItemNew` only logs and builds no items, so it still logs the root locale, but with the honest folder name "values", the default folder.

The helper relies on `Locale.getScript()`, which is standard library. On Android it exists from API 21, so the project's minimum SDK probably already covers it, but that still has to be checked. I compare against empty strings with `isEmpty()`, since the runtime reports missing parts as empty strings and never as null.

Several comments would become false. The header comment says the list keeps every locale. The `ITEMS` Javadoc says it holds items for all available locales. The class Javadoc speaks of collecting the available locales. Each gets a note that the root locale is left out, and the header mentions the folder-name rule. The comment in `createLangItemNew` about logging qualifiers stays true.

A test should check that no item in `ITEMS` has an empty language and that `ITEM_MAP` has no "" key. It should also feed the helper hand-made locales: en_GB gives "values-en-rGB", German with no country gives "values-de", es_419 gives "values-b+es+419", a Serbian Latin locale built with a script gives "values-b+sr+Latn+ME", and `Locale.ROOT` gives "values". Running the helper over every available locale should never return a name containing "#" or "_".

@@ -1,7 +1,9 @@
 /*
  * Builds static language-item tables once, when the class loads, from every locale the Java
- * runtime reports, and logs each locale together with its resource-folder qualifier. The list
- * keeps every locale in runtime order. The map is keyed by language code alone, so it keeps one
+ * runtime reports except the root locale, which names no language, and logs each locale together
+ * with the resource-folder name Android accepts for it (the "b+" form when the locale has a script
+ * or a region that is not two letters). The list keeps the remaining locales in runtime order.
+ * The map is keyed by language code alone, so it keeps one
  * entry per language. The instance side only creates a TextToSpeech client.
  */
 package com.dalrono.whatsheartwithlivedata.activities.lang_selection_activity_new;
@@ -17,12 +19,13 @@
 import java.util.Map;
 
 /**
- * Collects the locales available on the device as {@link HrmLangItem}s.
+ * Collects the locales available on the device as {@link HrmLangItem}s, leaving out the root
+ * locale.
  */
 public class HrmLanguageUtils {
 
     /**
-     * Items for all available locales.
+     * Items for all available locales except the root locale, which names no language.
      */
     public static final List<HrmLangItem> ITEMS = new ArrayList<HrmLangItem>();
 
@@ -37,11 +40,16 @@
         List<HrmLangItem> items = new ArrayList<>();
 
         for (Locale locale : Locale.getAvailableLocales()) {
+            if (locale.getLanguage().isEmpty()) {
+                // The root locale has no language, country or display name; it is not a choice a
+                // user can make, and it would put an empty key into ITEM_MAP.
+                continue;
+            }
             HrmLangItem aItem = new HrmLangItem(locale.getLanguage(),locale.getCountry(),locale.getDisplayName());
             items.add(aItem);
             Log.d("Applog", ":" + locale.getDisplayName() + ":" + locale.getLanguage() +
                             ":" + locale.getCountry() +
-                            ":values-" + locale.toString().replace( "_", "-r") );
+                            ":" + resourceQualifier(locale) );
             addItem(aItem);
         }
     }
@@ -74,8 +82,35 @@
             // Only logs the available locales and their qualifiers; it builds no items.
             Log.d("Applog", ":"+locale.getDisplayName() + ":" +locale.getLanguage() +
                             ":" + locale.getCountry() +
-                            ":values-" + locale.toString().replace( "_", "-r") );
+                            ":" + resourceQualifier(locale) );
         }
+    }
+
+    /**
+     * Returns the resource-folder name Android accepts for the locale. Plain language and region
+     * codes use the classic form ("values-en-rGB", "values-de"); a locale with a script or with a
+     * region that is not two letters uses the BCP 47 form ("values-b+sr+Latn+ME",
+     * "values-b+es+419"). Variants and extensions cannot select resources, so such a locale gets
+     * the folder of its language and region. A locale without a language maps to "values".
+     */
+    private static String resourceQualifier(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return "values";
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (script.isEmpty() && (country.isEmpty() || country.length() == 2)) {
+            return country.isEmpty() ? "values-" + language : "values-" + language + "-r" + country;
+        }
+        StringBuilder builder = new StringBuilder("values-b+").append(language);
+        if (!script.isEmpty()) {
+            builder.append('+').append(script);
+        }
+        if (!country.isEmpty()) {
+            builder.append('+').append(country);
+        }
+        return builder.toString();
     }
 
     private static String makeDetails(int position) {
